The names screen crashes with an unhelpful error when it is built without any group colors. Once there is at least one record group, the first group header fails with a bare division by zero, or a null dereference if no color list was passed at all. Neither says what was misconfigured. The screen should fail early with a clear message. Cases that work today, such as no records or an empty record list, must keep working.

In the default branch, records are grouped by `LanguageInfo.label` into a `LinkedHashMap`, and the loop walks its entry set. Inside the loop, each group header gets its color from `items.get(index % items.size())`. If `items` is an empty list, the modulus is by zero and throws an `ArithmeticException` whose only text is "/ by zero". If `items` is null, the call throws a `NullPointerException`. Either way the failure happens after the first group's outer container and inner row have already been opened with `composer.U()`. The stack trace points at a modulus in the middle of layout code and gives no hint that the color list given to the second constructor is the real cause.

The fix is to check the color list once, right after `composer.Q(-411269071)` and before the loop starts. If the set has entries and `items` is null or empty, I throw an `IllegalStateException` that names the group count and says the screen needs at least one color. I considered checking in the constructor instead. That would break callers who today pass an empty color list together with a null or empty record list. Those callers never reach the modulus and work fine now. Checking against the actual group set keeps their behaviour exactly as it is.

At the header call, I pull the color lookup into a local with a short comment saying the list was checked before the loop and that colors repeat once the groups outnumber them. The index arithmetic stays the same. The string resource and the color are both still computed before `groupHeader` runs. Only their relative order changes, and the color read touches no composer state. I leave the overflow guard alone, the `g7.r_2.m()` call followed by `throw null`, since it is unrelated to the color list.

Some example inputs. Take records with labels A and B and an empty `items`. Today the entry set has two entries, and the first header throws "/ by zero" after the first container is opened. With the check, an `IllegalStateException` is thrown before any group node starts, and its message reads "No group colors were given for 2 record group(s); the names screen needs at least one". Now take a non-empty record list with three colors and five groups. The indices 0 to 4 give colors 0, 1, 2, 0, 1, both before and after the change.

A test should cover three cases. First, an empty record list with an empty color list still renders only the names_about label and the names_empty error and does not throw. Second, a null record list with a null color list renders only the names_about label and does not throw. Third, at least one group with an empty or null color list throws `IllegalStateException` with the group count in its message.

@@ -611,6 +611,14 @@
                             composer.p(false);
                         } else {
                             composer.Q(-411269071);
+                            // Each group header takes its color from items in turn. An empty or
+                            // missing color list would otherwise fail deep inside the first group
+                            // with a bare division by zero or a null dereference, after that
+                            // group's container has already been started.
+                            if (!set.isEmpty() && (items == null || items.isEmpty())) {
+                                throw new IllegalStateException("No group colors were given for "
+                                        + set.size() + " record group(s); the names screen needs at least one");
+                            }
                             int index = 0;
                             for (Object entryObj : set) {
                                 int nextIndex = index + 1;
@@ -711,8 +719,11 @@
                                     m0.m_2.v(innerHash, composer, innerHash, nodeKey);
                                 }
                                 m0.d_2.P(innerModifier, composer, setModifierKey);
+                                // items was checked before the loop, so the modulus below is never
+                                // taken by zero; groups past the end of the list reuse its colors.
+                                f1.v_2 groupColor = (f1.v_2) items.get(index % items.size());
                                 SettingsComponents.groupHeader(h5.a_2.a(R.plurals.names_group, group.size(), new Object[]{appLabel, group.size()},
-                                        composer), (f1.v_2) items.get(index % items.size()), composer, 0, 0);
+                                        composer), groupColor, composer, 0, 0);
                                 composer.p(true);
                                 String forgetLabel = h5.a_2.b(R.string.forget, composer);
                                 long color = CategoryColors.coralColor;
